An interstitial request tells the caller to continue only once the ad has been dismissed or has failed to show or load. On a slow connection the load itself can take many seconds, and the screen behind it is stuck for all that time because the caller has no say in how long it waits. Let a caller optionally set a maximum time to wait for the ad to load. When that time passes, the caller should be told to continue, once only, and an ad arriving afterwards must not appear. Calls that set no maximum must behave as they do today.

Today loadShowInterstitialAd takes an activity and an AdFinished, starts InterstitialAd.load, and leaves everything else to the load callback. If the ad arrives, it is shown, and onAdFinished follows when the ad is dismissed or fails to show. If the load fails, onAdFinished is called straight away. Between the request and the first of those callbacks nothing can release the caller, so the length of the wait is decided entirely by the network and the SDK.

That matters because callers use onAdFinished as their signal to go on. The language, onboarding and welcome screens all request interstitials this way, as do a wallpaper adapter and a fragment, so a slow load probably feels like a tap that did nothing. How long is acceptable differs from screen to screen, which is why I want a value the caller passes and not one fixed number inside AdsUtility.

I add maxWaitMillis as a last parameter with a default of 0, meaning no limit. Kotlin callers that pass two arguments compile unchanged. Some callers are Java, and they do not see Kotlin default values, so the function also needs @JvmOverloads next to the existing @JvmStatic to keep the two-argument form available to them. Only a value above 0 starts a timer, so a negative value also means no limit.

The timer is a Runnable posted with postDelayed on a main-looper Handler just before the load starts. When it runs, it sets waitEnded and calls onAdFinished. InterstitialAd.load has no handle for cancelling the request, so the result may still arrive later. Both onAdLoaded and onAdFailedToLoad therefore return at once if waitEnded is set, and otherwise remove the pending Runnable before carrying on. I prefer this to leaving each caller to run its own timer: a caller could move on by itself, but it could not stop this function from calling show when the ad turned up.

The promise in the KDoc, exactly one onAdFinished per request, has to survive. The SDK delivers its load callbacks on the main thread and the Handler runs there too, so the timer and a load result can never overlap. Whichever runs first settles the matter: either waitEnded is already true when the result arrives, or the Runnable is gone from the queue before it can fire. That is why a plain local variable is enough and no locking is needed.

Take a limit of 3000 and an ad that needs 8000 ms to load. Under the present lines the caller waits the full 8000 ms, then the ad opens, and onAdFinished comes after that. With the limit, onAdFinished comes at about 3000 ms, and the ad that arrives at 8000 ms is dropped without being shown. If the same request loads in 1200 ms, the Runnable is removed and the ad is shown as before. The user can then look at it for longer than 3000 ms without being interrupted, because the limit covers loading only.

Dropping a late ad wastes a request, which is the price of the option. Keeping it for the next call would mean tracking its age and its unit id, and that goes well beyond a wait limit. A caller that sets a limit may also get onAdFinished after its activity has gone away, but a slow load failure can already do that today, so callers need the same care as before. The KDoc and the header comment have to mention the limit, since both describe when the caller resumes.

A test should pin down four cases with a controllable main looper and a captured load callback. A load after the limit gives one onAdFinished and no call to show. A failure after the limit gives no second onAdFinished. A load within the limit shows the ad, and advancing the clock past the limit afterwards does not trigger the callback. With no limit given, advancing the clock alone never calls onAdFinished.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Mobile Ads SDK for the app's screens. Ad unit ids are read from PrefManager on every
  * call, so whatever the config last stored is used. The interstitial path loads, shows at once and
- * reports back through AdFinished, so the caller resumes only after the attempt ends. The native
+ * reports back through AdFinished, so the caller resumes only after the attempt ends. A caller can
+ * limit how long it waits for the load; an ad that arrives after that is not shown. The native
  * path inflates ad_unified_medium, binds its headline, body and call-to-action, and puts it into a
  * slot that the activity's layout must contain.
  */
 package com.meldalor.newapp.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,16 +49,36 @@
     }
 
     /**
-     * Every request ends in exactly one onAdFinished: after the ad is dismissed, or when it fails
-     * to show or to load.
+     * Every request ends in exactly one onAdFinished: after the ad is dismissed, when it fails to
+     * show or to load, or when maxWaitMillis passes before the load has ended.
+     *
+     * maxWaitMillis limits the loading only, never the time the ad stays on screen. With 0, the
+     * default, the caller waits for as long as the load takes.
      */
     @JvmStatic
-    fun loadShowInterstitialAd(activity: Activity, adFinished: AdFinished) {
+    @JvmOverloads
+    fun loadShowInterstitialAd(activity: Activity, adFinished: AdFinished, maxWaitMillis: Long = 0L) {
         // The id is read here rather than cached, so a config stored after start-up takes effect
         // on the next request.
         val adUnitId = PrefManager(activity).getString(ADMOB_INTERSTITIAL_ID)
+        // The limit and the load callbacks all run on the main thread, so waitEnded needs no lock.
+        var waitEnded = false
+        val handler = Handler(Looper.getMainLooper())
+        val waitLimit = Runnable {
+            // The load cannot be cancelled, so the callbacks below drop its late result.
+            waitEnded = true
+            adFinished.onAdFinished()
+        }
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(waitLimit, maxWaitMillis)
+        }
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The caller has already moved on, so an ad now would interrupt the next screen.
+                if (waitEnded) {
+                    return
+                }
+                handler.removeCallbacks(waitLimit)
                 // The content callback is registered before show, so a dismissal or a show failure
                 // is always reported.
                 interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -72,6 +95,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // After the limit the caller has had its onAdFinished and must not get a second.
+                if (waitEnded) {
+                    return
+                }
+                handler.removeCallbacks(waitLimit)
                 // A load failure skips showing entirely, so the caller continues without an ad.
                 adFinished.onAdFinished()
             }
